When the fingerprint server answers an lvid request with a JSON object that holds no lvid, such as an error message, the whole JSON text is kept as the device's lvid and handed to the callback. Such an answer should count as a failure: the callback gets "", an lvid obtained earlier stays in place, and the log says so. Real lvids, plain or in JSON, must work as before.

The lvid branch takes any non-empty body of a successful response, parses it as a JSON object and reads "lvid" with the whole body as the fallback value. If parsing throws, the body is taken as the lvid, which is right for a server that answers in plain text. The trouble is that one fallback covers two situations. A body that is not JSON may well be the id, but a body that parses as JSON and has no "lvid" is an answer about something else, and its text is never an id.

Take the body {"code":500,"msg":"busy"}. Under the present lines optString finds no "lvid" and returns that same text, so VCSPBdsHelper.gLvid becomes the error message and the callback receives it as well. The method comment promises "" on failure, so a caller testing for an empty string takes this for success. With the new behaviour the callback gets "" and gLvid is not touched. For {"lvid":"abc"} both give abc, and for the plain body abc the parse fails and both give abc.

A JSON null needs separate care. For {"lvid":null} Android's optString returns the four-letter text null rather than the fallback, so merely swapping the fallback for "" would still store a bogus id. Asking isNull first covers a missing key and a null value together. I put this reading into a small private method, because the three outcomes are easier to state there than inside the nested try of the request thread. Rejecting every body that starts with a brace would be cruder and would throw away the good JSON answers.

The static field should be written only when there is something to write. Clearing it on a bad answer would lose an id that an earlier request obtained, and an exception during the request already leaves it alone, so an answer without an lvid should behave the same way. This also changes {"lvid":""}: today it overwrites the field with an empty string, and afterwards the earlier value stays while the callback still gets "". Since the callback alone doesn't say why it is empty, I log an error with the api, next to the one already logged for a failed request. The comment on the public method has to mention the answer without an lvid too.

VCSPManager passes a callback to getLVID. It probably treats the argument as the id, as the comment describes, but it is worth checking that it does not parse a wrapped JSON answer itself, since it would no longer receive one. Tests should pin down the plain text, the JSON with an lvid, the missing key, the null and the empty value, and for the last three also that a previously set gLvid survives. A body that is broken JSON still counts as plain text, as it does now; I leave that alone because nothing here says what a plain id may look like.

@@ -105,7 +105,8 @@
 
     /**
      * Asks the fingerprint server at api for the lvid of this device; it is kept in
-     * VCSPBdsHelper.gLvid and goes to the callback ("" on failure).
+     * VCSPBdsHelper.gLvid and goes to the callback. On failure, which includes an answer without
+     * an lvid, the callback gets "" and gLvid stays as it is.
      */
     public static void getLVID(String api, CallBackRequestData callback) {
         Context context = VCSPCommonsConfig.getContext();
@@ -114,6 +115,22 @@
         form.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
         form.put("mid", VCSPCommonsConfig.getMid());
         post(api, form, callback, true);
+    }
+
+    /**
+     * The lvid in an answer of the fingerprint server: the "lvid" of a JSON object, or the answer
+     * itself when it is no JSON object; "" when the object carries no lvid.
+     */
+    private static String lvidOf(String answer) {
+        JSONObject json;
+        try {
+            json = new JSONObject(answer);
+        } catch (Exception notJson) {
+            // the answer is the lvid itself
+            return answer;
+        }
+        // optString would turn a JSON null into the text "null"
+        return json.isNull("lvid") ? "" : json.optString("lvid");
     }
 
     private static synchronized OkHttpClient client() {
@@ -139,14 +156,12 @@
                     }
                     response.close();
                     if (isLvid && !TextUtils.isEmpty(data)) {
-                        String lvid = data;
-                        try {
-                            lvid = new JSONObject(data).optString("lvid", data);
-                        } catch (Exception notJson) {
-                            // the answer is the lvid itself
+                        data = lvidOf(data);
+                        if (TextUtils.isEmpty(data)) {
+                            VCSPMyLog.error(VCSPSecurityBasicService.class, "no lvid in the answer of " + api);
+                        } else {
+                            VCSPBdsHelper.gLvid = data;
                         }
-                        VCSPBdsHelper.gLvid = lvid;
-                        data = lvid;
                     }
                 } catch (Exception e) {
                     VCSPMyLog.error(VCSPSecurityBasicService.class, "request " + api, e);
